The two loaders behind impostaDati, one for Vector and one for LinkedList, read the same header layout but have drifted apart. With SU set, a Vector that is too short fails with an index error after it has already overwritten the first three values. The LinkedList loader never updates esisteSST, loops pointlessly, builds an exception it never throws, and prints diagnostics on every call. I want both loaders to apply the SU/SST layout the same way and keep esisteSST accurate. A Vector that is too short for the active layout should be rejected cleanly, without touching any stored value.

Today the class fills five header values by position, and the layout depends on esisteSU. Without SU, indices 0 to 2 are the mandatory values and index 3 is the SST. With SU, index 3 is SpazioUtente and the SST moves to index 4. Each impostaDati overload writes this rule out separately, and the two copies disagree in ways that have nothing to do with the container type.

In the Vector overload, the non-SU branch is guarded by size >= 3 and throws XMLException otherwise. The SU branch has no guard. Its own comment admits that a Vector with fewer than four elements makes get throw ArrayIndexOutOfBoundsException. By that point setCodiceFornitura, setTipoFornitore and setCodiceFiscaleFornitore have already run, so the object is left half overwritten. Take a fresh instance with setSU called and a Vector of "IRA11", "01", "RSSMRA80A01H501U". It ends with those three values stored and an unchecked exception in flight, not the XMLException the method declares.

The SST detection in the Vector overload relies on catching Exception around get. A missing index is handled that way, but so is a ClassCastException from a non-String in the SST slot. In that case the SST is silently dropped and esisteSST becomes false. Every other slot lets the same ClassCastException escape.

The LinkedList overload has different problems. It prints the result of instanceof and the runtime class on every call. It loops over the indices but never uses i, so it repeats the same fixed-index assignments once for every non-empty element, and prints "date.get(3)" each time. Its else branch creates an XMLException and discards it. Most importantly, it never calls setEsisteSST. A fresh instance loaded without SU from a LinkedList of "IRA11", "01", "RSSMRA80A01H501U", "SST" stores SpazioServizioTelematico = "SST", yet esisteSST() still answers false. Anything that asks the flag whether an SST exists gets the wrong answer.

The root cause is that the layout rule is written out four times, in two branches of each method, each with its own guards and side effects. I want the rule in one place. It should say how many leading values the layout needs, then copy the three mandatory values, then SpazioUtente when SU is active, then the SST if the list reaches the SST position. It should report whether it found an SST. Both overloads then only decide whether a list is acceptable and hand it over.

The shared routine takes java.util.List, which both Vector and LinkedList implement, so one private method serves both and a new import of List is needed. A small helper gives the required leading count: three, or four under SU. A named constant replaces the bare 3 that currently appears as a size bound, the SST index and the SpazioUtente index. With SU, the SST position is that constant plus one. Without SU, it is the constant itself. The SST is read only when size is strictly greater than its position, so no exception is used for control flow. A missing SST still leaves any earlier SpazioServizioTelematico in place, as both overloads do today.

I could make the LinkedList overload throw XMLException too, the way its discarded exception suggests. I won't. The LinkedList overload currently declares no checked exception, and adding one would break any caller that does not catch it, probably including the SAX reader that passes its collected header tags. Its public contract stays silent. Lists of three or fewer elements leave everything unchanged, and so do lists whose elements are all null or empty. I keep that second case through a helper that checks whether any element is neither null nor "". This is exactly the condition under which the old loop performed its assignments at least once.

I could also add a public impostaDati(List) overload. Overload resolution would still pick the Vector and LinkedList versions for their own types, but a third public entry point with yet another error policy would add to the inconsistency rather than remove it. The shared routine stays private.

With these changes the Vector overload checks for null, then checks that the size reaches the required count, throwing XMLException in either case. Only then does it load and set esisteSST from the result. For the SU example above, the new code throws XMLException before any setter runs, and all previous values survive. Without SU, the bound is still three, so a two-element Vector is rejected exactly as before.

For a caller, the LinkedList overload changes in three ways. It now calls setEsisteSST, so esisteSST() reflects the list just read, and setEsisteSST's existing " setEsisteSST() < ... >" line appears on standard output. The diagnostic lines about instanceof, the class and "date.get(3)" are gone. The assignments happen once instead of once per qualifying element, but since they were identical each time, the stored values are the same. A null LinkedList still fails with NullPointerException on the size call, just as the old code failed on getClass.

One deliberate difference in the Vector overload is the SST slot. A non-String there now raises ClassCastException, like every other slot, instead of being swallowed and reported as "no SST". A null element in the SST slot still counts as present, with esisteSST true and the value null, which matches the old get-then-set behaviour. The toString and intestazioneValida paths are untouched.

The existing expectations hold under the new code. A non-SU Vector of "IRA11", "01", "RSSMRA80A01H501U", "SST" still reads index 3 as the SST, gives "IRA11,RSSMRA80A01H501U,01,SST" and sets esisteSST true. An SU Vector of four elements stores "SU" as SpazioUtente, finds no index 4, and leaves esisteSST false. A following SU LinkedList of "IRA12", "02", "RSSMRA80A01H501U", "SU2" gives "IRA12,RSSMRA80A01H501U,02,SU2", and esisteSST is explicitly set false, which is what it already was.

Several comments become false and have to be rewritten. The file header needs to say that both overloads share one layout and both keep esisteSST in step, and it should state each overload's rejection policy. The field comment claiming only the Vector overload updates esisteSST has to go. The setSU javadoc is the natural place to say it must be called before impostaDati. The inline comments inside the old methods disappear along with the code they described.

Tests should pin several cases. An SU Vector with three elements must throw XMLException and leave previously stored values unchanged. A non-SU LinkedList with four elements must make esisteSST() true. An SU LinkedList with five elements must store both SpazioUtente and the SST and report true. A LinkedList of four empty strings must change nothing. The existing comma-joined toString expectations must stay exactly as they are.

@@ -1,17 +1,27 @@
 /*
  * Keeps the header values CodiceFornitura, TipoFornitore, CodiceFiscaleFornitore, SpazioUtente and
  * SpazioServizioTelematico, filled by position from a Vector or a LinkedList through impostaDati.
- * The esisteSU flag must be set with setSU before impostaDati runs, because it decides the layout.
- * When it is set, index 3 is SpazioUtente and the SST moves to index 4; otherwise index 3 is the
- * SST. intestazioneValida checks only the first three values, and toString joins the stored values
- * with commas.
+ * Both overloads read the same layout: the esisteSU flag must be set with setSU before impostaDati
+ * runs, because it decides where the SST sits. When it is set, index 3 is SpazioUtente and the SST
+ * moves to index 4; otherwise index 3 is the SST. Both overloads keep esisteSST in step with the
+ * list they read. The Vector overload rejects a list too short for the layout with XMLException
+ * before storing anything; the LinkedList overload ignores lists of three or fewer elements and
+ * lists whose elements are all null or empty. intestazioneValida checks only the first three
+ * values, and toString joins the stored values with commas.
  */
 package talvalix.V9TJU000.utility;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 public class GestioneIntestazioneXML {
+
+	/**
+	 * Number of values every header carries before the optional ones: CodiceFornitura,
+	 * TipoFornitore and CodiceFiscaleFornitore, at indices 0 to 2.
+	 */
+	private static final int CAMPI_OBBLIGATORI = 3;
 
 	private String CodiceFornitura		= null;
 	private String TipoFornitore		= null;
@@ -20,8 +30,8 @@
 	private String SpazioServizioTelematico = null; 
 
 	/**
-	 * Only impostaDati(Vector) updates esisteSST. esisteSU can be switched on by setSU but nothing
-	 * here switches it off, so one instance keeps the SU layout once it is set.
+	 * Both impostaDati overloads update esisteSST from the list they read. esisteSU can be switched
+	 * on by setSU but nothing here switches it off, so one instance keeps the SU layout once it is set.
 	 */
 	private boolean esisteSST			= false; 
 	private boolean esisteSU			= false;
@@ -111,89 +121,23 @@
 		if(date == null){
 			throw new XMLException();
 		}
-		else{
-
-			// In the SU branch, indices 0 to 3 are read without checking size, so a Vector with
-			// fewer than four elements makes get throw ArrayIndexOutOfBoundsException rather than
-			// XMLException.
-			int size = date.size();
-
-			if(getEsisteSU()){
-
-				setCodiceFornitura((String) date.get(0));
-				setTipoFornitore((String) date.get(1));
-				setCodiceFiscaleFornitore((String) date.get(2));
-				setSpazioUtente((String) date.get(3));
-
-				// A missing index 4 is treated as "no SST": get throws, esisteSST becomes false,
-				// and any SpazioServizioTelematico set earlier is kept.
-				try {
-					setSpazioServizioTelematico((String) date.get(4));
-					setEsisteSST(true);
-				} catch (Exception e) {
-					setEsisteSST(false);
-				}
-			}
-			else if(size >= 3){
-
-				setCodiceFornitura((String) date.get(0));
-				setTipoFornitore((String) date.get(1));
-				setCodiceFiscaleFornitore((String) date.get(2));
-
-				try {
-					setSpazioServizioTelematico((String) date.get(3));
-					setEsisteSST(true);
-				} catch (Exception e) {
-
-					setEsisteSST(false);
-				}
-			}
-			else{
-				throw new XMLException();
-			}
-		}
+
+		// The layout decides how many values must be present: with SU the SpazioUtente at index 3
+		// is required too, so a short Vector is rejected here before any value is overwritten.
+		if(date.size() < campiRichiesti()){
+			throw new XMLException();
+		}
+
+		setEsisteSST(caricaCampi(date));
 	}
 
 	public void impostaDati(LinkedList date){
 
-		System.out.println("obj instanceof LinkedList? " + (date instanceof LinkedList));
-		System.out.println(date.getClass());
-		// Lists with three or fewer elements leave every value unchanged and raise nothing.
-		if(date.size() > 3){
-
-
-			// The body reads fixed indices 0 to 4, not i. Each non-null, non-empty element repeats
-			// the same assignments, so the result equals one pass once any element qualifies.
-			// Elements must be Strings or the casts throw ClassCastException.
-			for(int i = 0; i < date.size(); i++){
-
-				if(date.get(i) != null && !date.get(i).equals("")){
-
-					if(!getEsisteSU()){
-
-
-						setCodiceFornitura((String) date.get(0));
-						setTipoFornitore((String) date.get(1));
-						setCodiceFiscaleFornitore((String) date.get(2));
-						System.out.println("date.get(3): " + date.get(3));
-						setSpazioServizioTelematico((String) date.get(3));
-					}
-					else{
-
-						setCodiceFornitura((String) date.get(0));
-						setTipoFornitore((String) date.get(1));
-						setCodiceFiscaleFornitore((String) date.get(2));
-						setSpazioUtente((String) date.get(3));
-						// SST is optional: a list of four elements leaves it unset.
-						if(date.size() > 4)
-							setSpazioServizioTelematico((String) date.get(4));
-					}
-				}
-				else{
-					new XMLException();
-				}
-			}
-
+		// Lists with three or fewer elements, or whose elements are all null or empty, leave every
+		// value unchanged and raise nothing. Elements must be Strings or the casts throw
+		// ClassCastException.
+		if(date.size() > CAMPI_OBBLIGATORI && contieneValori(date)){
+			setEsisteSST(caricaCampi(date));
 		}
 	}
 
@@ -215,7 +159,8 @@
 	}
 
 	/**
-	 * setta la variabile esisteSU a true
+	 * setta la variabile esisteSU a true. Va chiamato prima di impostaDati, perché decide se
+	 * l'indice 3 contiene lo SpazioUtente e quindi dove si trova lo SST.
 	 */
 	public void setSU(){
 		esisteSU = true;
@@ -223,4 +168,50 @@
 	public boolean getEsisteSU() {
 		return esisteSU;
 	}
+
+	/**
+	 * @return how many leading values the current layout requires: the three mandatory ones, plus
+	 *         SpazioUtente when esisteSU is set
+	 */
+	private int campiRichiesti(){
+		return getEsisteSU() ? CAMPI_OBBLIGATORI + 1 : CAMPI_OBBLIGATORI;
+	}
+
+	/**
+	 * Copies the header values from date by position, following the layout chosen with setSU.
+	 * The caller must already have checked that date holds at least campiRichiesti() elements.
+	 * A missing SST leaves any SpazioServizioTelematico set earlier in place.
+	 *
+	 * @return true when date holds an SST in the position the layout gives it
+	 */
+	private boolean caricaCampi(List date){
+
+		setCodiceFornitura((String) date.get(0));
+		setTipoFornitore((String) date.get(1));
+		setCodiceFiscaleFornitore((String) date.get(2));
+
+		int posizioneSST = CAMPI_OBBLIGATORI;
+		if(getEsisteSU()){
+			setSpazioUtente((String) date.get(CAMPI_OBBLIGATORI));
+			posizioneSST++;
+		}
+
+		if(date.size() > posizioneSST){
+			setSpazioServizioTelematico((String) date.get(posizioneSST));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when at least one element of date is neither null nor an empty string
+	 */
+	private boolean contieneValori(List date){
+		for(int i = 0; i < date.size(); i++){
+			if(date.get(i) != null && !date.get(i).equals("")){
+				return true;
+			}
+		}
+		return false;
+	}
 }
